The ResultSet returned by queryResultSet is fragile. The plain-SQL version hands back a result from the Statement shared per database. Any later plain update or select on that database, from anywhere in the program, quietly closes it. The varargs version opens a PreparedStatement that is never closed: not when the query fails, and not when the caller finishes with the ResultSet.

A ResultSet from either overload should stay usable until the caller closes it. Closing it should release whatever statement produced it, and a failed query should leave no statement behind on the connection.

queryResultSet(String sql) looks up the shared Statement for the database prefix and runs executeQuery on it. The same Statement serves update(String, String) and select(String, String) through statementMap.get(database). JDBC closes a statement's current ResultSet when that statement runs again. So a caller holding the ResultSet from queryResultSet loses it as soon as any other code runs plain SQL on the same database. The comment above that code admits this and asks callers to read the result before the next call. The caller cannot enforce that: it cannot know what else runs on that database between its calls.

queryResultSet(String sql, Object... objects) has the opposite problem. It prepares a fresh PreparedStatement and deliberately does not close it, because closing it would close the returned ResultSet. Nothing closes it later either. When the caller closes the ResultSet, the PreparedStatement stays open on the connection. When setObject or executeQuery throws SQLException, the catch only prints and returns null, and the statement stays open too. The connection lives in a process-wide map, so these statements pile up for the life of the process.

One mechanism fixes both: give each ResultSet a statement of its own and call closeOnCompletion on it. Since JDBC 4.1, a statement marked this way closes itself once all its dependent result sets are closed. The caller keeps closing the ResultSet as it already should, and that now releases the statement too. For the plain-SQL overload, this means creating a Statement from connectionMap instead of borrowing the one in statementMap. The shared Statement stays in use for update and select, whose results are used up or copied before they return.

I considered making queryResultSet copy rows through MapUtils.resultSet2Map, as select does. But that changes its return type. Callers in the SQL utility layer expect a ResultSet back, so that is not an option. Returning some wrapper that closes the statement is heavier than needed when the driver interface already provides closeOnCompletion. Keeping one extra shared Statement per database only for queryResultSet would just move the clobbering between two callers of queryResultSet.

On failure, both overloads should close the statement they opened before returning null. The PreparedStatement paths elsewhere in the class pass their statement to MySQLUtils.close, but that is probably typed for PreparedStatement, and I need the same handling for a plain Statement. So I write a small private closeStatement(Statement) helper. It ignores null, because createStatement or prepareStatement may itself be what threw. It prints a failing close the same way the rest of the class prints SQLException. Both queryResultSet overloads call it from their catch blocks. The printed stack trace and the null return stay as they are, so callers see the same results on failure.

closeOnCompletion goes right after the statement is created, before the parameters are bound or the query runs. It can throw SQLException, but it sits inside the try, so a failure there is printed and the statement closed like any other failure. If execution yields no result set, the call has no effect, and the catch still closes the statement.

One behavior a caller could notice: the plain queryResultSet no longer depends on initStatement having run for that key. It needs only the connection. Before, a missing Statement meant a NullPointerException from statement.executeQuery. Now a missing connection gives a NullPointerException from connectionMap.get(...).createStatement(), which matches what the varargs overloads already do. The other visible difference is intended: the ResultSet outlives later plain-SQL calls on its database. If a caller never closes the ResultSet, its statement stays open until the connection goes away. That is the normal JDBC contract. Before, the same caller simply lost the result at the next call.

A concrete case: a caller takes rs from queryResultSet with a select prefixed for database db, then calls update with a prefixed insert on db, then calls rs.next(). Today the insert runs executeUpdate on the shared Statement, rs gets closed, and rs.next() throws SQLException because the result set is closed. With the new lines, rs belongs to its own Statement, the insert does not touch it, and rs.next() walks the rows. Closing rs afterwards closes that Statement. A second case: queryResultSet with a select whose column name is wrong and one value, 5. Today executeQuery throws, the trace is printed, null comes back, and the PreparedStatement stays open. With the new lines the output and the null return are the same, but closeStatement closes the PreparedStatement first.

Some text needs to change with the code. The header comment says queryResultSet needs the shared Statement, and the statementMap comment says every plain-SQL path reuses it. Both become false and must name only update and select. The comment inside the varargs overload, which explains why the statement is not closed there, must say what closes it now. The plain overload needs a comment saying why it does not use statementMap.

A test should open a ResultSet through each overload, run a plain update on the same database, and confirm the ResultSet can still be read. Then it should close the ResultSet and check that getStatement().isClosed() on it is true. It should also run a failing query through each overload, check for null, and, with a driver that counts open statements, confirm none is left behind. closeOnCompletion needs a JDBC 4.1 driver; the MySQL driver this class probably uses supports it, but that still has to be checked against the version in the build.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide maps from database name to a JDBC Connection and to a shared Statement, and
  * runs SQL against them. initConnection opens one connection per properties file in a resource
- * directory, and initStatement then adds one Statement per connection. The plain-SQL update,
- * select and queryResultSet paths need that shared Statement, while the varargs overloads prepare
- * a new PreparedStatement from the connection. SQL that carries a database prefix is split by
+ * directory, and initStatement then adds one Statement per connection. The plain-SQL update and
+ * select paths need that shared Statement, while queryResultSet and the varargs overloads open a
+ * statement of their own from the connection; queryResultSet marks that statement to close once
+ * the returned ResultSet is closed. SQL that carries a database prefix is split by
  * StringUtils.getDataBase and getSQLWithoutDataBase into the map key and the SQL to run. Failures
  * are printed, after which update returns -1 and select or queryResultSet return null.
  */
@@ -38,7 +39,7 @@
     private static final Map<String, Connection> connectionMap = new HashMap<String, Connection>();
     /**
      * Uses the same keys as connectionMap and is filled by initStatement, one Statement per
-     * database; the plain-SQL paths reuse it for every call.
+     * database; the plain-SQL update and select paths reuse it for every call.
      */
     private static final Map<String, Statement> statementMap = new HashMap<String, Statement>();
 
@@ -80,6 +81,22 @@
      */
     public static Statement getStatement(String key) {
         return statementMap.get(key);
+    }
+
+    /**
+     * 关闭状态,失败时只打印
+     *
+     * @param statement 状态,为null时忽略
+     */
+    private static void closeStatement(Statement statement) {
+        if (null == statement) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void initConnection(String path) {
@@ -273,13 +290,17 @@
      * @return 查询结果
      */
     public static ResultSet queryResultSet(String sql){
-        // The returned ResultSet belongs to the shared Statement for that database, so running
-        // another query on that Statement closes it; callers should read it before the next call.
-        Statement statement = statementMap.get(StringUtils.getDataBase(sql));
-        try {
+        // The returned ResultSet gets a Statement of its own instead of the shared one, so later
+        // update or select calls on the same database do not close it. closeOnCompletion releases
+        // that Statement once the caller closes the ResultSet; on failure it is closed right away.
+        Statement statement = null;
+        try {
+            statement = connectionMap.get(StringUtils.getDataBase(sql)).createStatement();
+            statement.closeOnCompletion();
             return statement.executeQuery(StringUtils.getSQLWithoutDataBase(sql));
         } catch (SQLException e) {
             e.printStackTrace();
+            closeStatement(statement);
         }
         return null;
     }
@@ -294,14 +315,17 @@
         PreparedStatement preparedStatement = null;
         try {
             // This PreparedStatement is not closed here, because closing it would also close the
-            // ResultSet that is returned.
+            // ResultSet that is returned; closeOnCompletion closes it once the caller closes the
+            // ResultSet instead. On failure it is closed right away.
             preparedStatement = connectionMap.get(StringUtils.getDataBase(sql)).prepareStatement(StringUtils.getSQLWithoutDataBase(sql));
+            preparedStatement.closeOnCompletion();
             for (int i = 1;i<=objects.length;i++){
                 preparedStatement.setObject(i,objects[i-1]);
             }
             return preparedStatement.executeQuery();
         } catch (SQLException e) {
             e.printStackTrace();
+            closeStatement(preparedStatement);
         }
         return null;
     }
